The pub list can only be narrowed by practice type. Anyone looking for a particular publication gets every row for their practice (plus the shared type 3 rows) and has to scan them by eye. Callers also have no way to ask the database for matches themselves.

The data layer should be able to return the same practice-type result further narrowed to pubs whose title or short description contains some typed text, ignoring case. Wildcard characters in that text should be taken literally. Existing callers that pass only a practice type must get exactly the rows they get today.

Right now fetchAllByPracticeType builds a where clause from the practice type alone. Types 1 and 2 become a clause of the form "(type=N OR type=3)". Every other value becomes "type=3". The clause goes to mDb.query with null selection arguments, so the returned Cursor has no text restriction at all. The only other fetch, fetchSingle, matches an exact pub ID. Neither method can narrow rows by what a pub is called or describes. A caller wanting that would have to walk the whole cursor and compare strings in Java, which is the database's job.

I want a second overload that takes the practice type plus a search string. The single-argument method will delegate to it with null, so there is only one copy of the switch and the column list. The model code calls fetchAllByPracticeType(iPracticeTypeID) with just the type. Keeping that signature and having it pass null means that call compiles unchanged and receives the same cursor.

In the two-argument version, the practice-type clause is built exactly as now. If the search text is non-null and not blank after trimming, I wrap that clause in parentheses and AND it with a title-LIKE-or-short-description-LIKE condition. The pattern goes through selection arguments, not string concatenation. That avoids quoting problems with apostrophes in search text, such as "O'Brien", and it is already the style update uses with "=?".

I considered a few alternatives. One is a separate fetchByText method that ignores practice type. It would leak type 1 pubs to type 2 users, because the practice rule is the whole point of the existing fetch. Another is to also search long_description. That column is probably large body text, and matching there would return far more noise than a user expects from a search box. Title and short description are what a list shows, so those are what a user is searching for. I leave long_description out.

Wildcards need care. SQLite LIKE treats % and _ as wildcards and is case-insensitive only for ASCII letters. If a user types "50%", an unescaped pattern "%50%%" would match any title containing "50". I add a small private static escapeLike helper that prefixes backslash, % and _ with a backslash, and I add ESCAPE '\' to both LIKE terms. In Java source that is written " LIKE ? ESCAPE '\\'". The backslash replacement must run first so the escapes added for % and _ are not doubled. With this, "50%" becomes the pattern "%50\%%", which only matches text containing the literal "50%".

Two examples. fetchAllByPracticeType(1) today queries with the clause " (type=1 OR type=3) " and null args. After the change it delegates with null search, skips the text block, and issues the identical clause with null args. fetchAllByPracticeType(1, " tax ") trims to "tax". The clause becomes "( (type=1 OR type=3) ) AND (title LIKE ? ESCAPE '\' OR short_description LIKE ? ESCAPE '\')" with args {"%tax%", "%tax%"}. For a negative type with a search, the default clause "type=3" is wrapped the same way, so the rule that other values get only type 3 rows still holds. The switch comment saying so remains true.

Edge cases. Null, empty and whitespace-only search text all mean no text filter rather than "match nothing", which is what a cleared search box should do. Non-ASCII letters compare case-sensitively under SQLite's default LIKE. I state that in the javadoc instead of promising full case folding. The header comment at the top of the class says "Both fetch methods" return a live Cursor. With a third fetch overload that becomes false, so I reword it to say every fetch method does and the caller must close it.

A test should check four things. The one-argument call returns the same rows as before for types 1, 2 and some other value. A search restricts results to matching titles or short descriptions within the practice filter, so a matching type 2 row never appears for type 1. Mixed-case input matches ASCII titles. A search containing % or _ matches only the literal character. A blank search should return the unfiltered set.

@@ -1,7 +1,7 @@
 /*
  * Stores and retrieves rows of the pubs table through the handle opened by BaseDbAdapter, copying
  * the five PubData fields into the columns named in PubDbColumns. open() must run before any other
- * method and close() after the last one. Both fetch methods return a live Cursor that the caller
+ * method and close() after the last one. Every fetch method returns a live Cursor that the caller
  * must close.
  */
 package ca.os.applications.EvCoder.dataProviders.sqlite;
@@ -87,7 +87,18 @@
 	}
 	
 	public Cursor fetchAllByPracticeType(int iPracticeTypeID) {
+		return fetchAllByPracticeType(iPracticeTypeID, null);
+	}
+
+	/**
+	 * Applies the same practice type rule as the single argument version, then keeps only rows
+	 * whose title or short description contains sSearchText. Matching ignores case for ASCII
+	 * letters, and % or _ in the search text are taken literally. A null or blank search text
+	 * applies no text filter.
+	 */
+	public Cursor fetchAllByPracticeType(int iPracticeTypeID, String sSearchText) {
 		String sFilter = null;
+		String[] aFilterArgs = null;
 		// practice type 3 applies to every practice
 		switch (iPracticeTypeID) {
 			// Types 1 and 2 get their own rows plus type 3 rows. Every other value, including
@@ -104,7 +115,12 @@
 				sFilter = PubDbColumns.KEY_practice_type_id + "=3";
 				break;
 		}
-		return mDb.query(PubDbColumns.DATABASE_TABLE, new String[] {PubDbColumns.KEY_pub_id, PubDbColumns.KEY_practice_type_id, PubDbColumns.KEY_title, PubDbColumns.KEY_short_description, PubDbColumns.KEY_long_description}, sFilter, null, null, null, null, null);
+		if (sSearchText != null && sSearchText.trim().length() > 0) {
+			String sPattern = "%" + escapeLike(sSearchText.trim()) + "%";
+			sFilter = "(" + sFilter + ") AND (" + PubDbColumns.KEY_title + " LIKE ? ESCAPE '\\' OR " + PubDbColumns.KEY_short_description + " LIKE ? ESCAPE '\\')";
+			aFilterArgs = new String[] {sPattern, sPattern};
+		}
+		return mDb.query(PubDbColumns.DATABASE_TABLE, new String[] {PubDbColumns.KEY_pub_id, PubDbColumns.KEY_practice_type_id, PubDbColumns.KEY_title, PubDbColumns.KEY_short_description, PubDbColumns.KEY_long_description}, sFilter, aFilterArgs, null, null, null, null);
 	}
 	
 	/**
@@ -115,4 +131,12 @@
 				PubDbColumns.KEY_pub_id + "=" + String.valueOf(lPubID), null, null, null, null, null);
 	}
 
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with a backslash so they match
+	 * literally. The backslash must be handled first so the added escapes are not doubled.
+	 */
+	private static String escapeLike(String sText) {
+		return sText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
